In the share pane, the "more" entry does nothing: unless the listener claims the choice, the dialog closes and nothing happens. Copying the link and opening it in a browser do work, but the listener never learns how they went, and a missing browser leaves only a log line. "More" should offer the title, text and link to other apps through the system share sheet; the picture is not included. All three entries should report start and failure to the listener, and copy and browser also completion. An empty link should count as a failure and leave the clipboard alone.

The pane's click handler first asks the listener whether it claims the choice, and otherwise closes the dialog and acts on the entry itself. For `COPYURL` it puts the link on the clipboard, for `BROWSER` it starts a view intent, and for `POST` the branch body is empty. A caller that turns on the "more" button and does not claim the choice therefore gives the user a button that closes the pane and does nothing else.

The second gap is in the two branches that do work. `OnShareListener` has `onStart`, `onComplete` and `onError`, each with a `SHARE_MEDIA` ordinal, and the handler passes the listener on to the provider for the remaining entries. Copy and browser never touch it again after `onSelect`. The catch around `startActivity` only writes "Start View Action Failed" to the log, so a device without a browser looks to the app exactly like one where the page opened.

These belong together, because filling in the `POST` branch raises the same question straight away: what does the listener hear? If "more" reported and its two neighbours stayed silent, the interface would be harder to explain than it is today. So I treat copy, browser and "more" as one group, the entries this class completes without a provider, and give them one reporting rule.

For "more" the natural Android answer is an `ACTION_SEND` intent wrapped in `Intent.createChooser`. It needs no new dependency and no permission, and the parameter's own description, a button for more, fits it. I pass null as the chooser title so that the system uses its own wording; the alternative is a new string resource for a heading the platform already supplies.

The body is plain text: title, content and link, one per line, with empty parts skipped. I also set the title as `EXTRA_SUBJECT`, since mail apps use it. The title stays in the body as well, because a chat app is free to ignore the subject and the recipient would then see a link with no heading. A mail showing the title twice is the smaller harm.

I deliberately leave the bitmap out. Handing an image to another app needs a content address that the app can read, which means either a provider declared in the manifest or a write into the user's gallery. The first cannot be done from this class alone, and the second leaves a picture behind that the user never asked to save. Content that carries an image still goes out with its text and link, and the comments say so.

What to report needs some care. Copy can truthfully say `onComplete` once the clipboard is set. The browser can say it once `startActivity` returns, meaning that the link was handed over and not that the page loaded. The share sheet tells this code nothing about whether the user picked an app or backed out, so "more" reports `onStart` and then stays quiet unless the start fails. Claiming completion there would tell an app that something was shared when it may not have been.

For a missing browser, `onNoInstall` looks tempting. But a listener written around the chat targets probably shows a message about that app being absent, which would be wrong for a browser. `onError` carries a message and makes no such promise, so every failure goes there, including a missing activity. The single catch of `Exception` stays, with its present log text, and that same text becomes the message handed to the listener.

Take a null link and a tap on the browser entry. At present `Uri.parse(null)` throws inside the try, the catch logs "Start View Action Failed", and no error reaches the listener. Under the new lines the link is checked first, `onError` arrives with the `BROWSER` ordinal and "No link to open", and no intent is built. The log line then carries that more exact message. With the same null link, copy currently calls `setText(null)` and so replaces whatever the user had on the clipboard; now it reports "No link to copy" and leaves the clipboard as it was.

Take "more" with the title "Quiz", no text and the link "L". Today the `POST` branch is entered and left with no effect. Under the new lines the listener gets `onStart` with the `POST` ordinal, and the sheet opens with the text "Quiz", a line break, then "L"; the missing middle part leaves no blank line. If all three parts are empty, the listener gets `onError` with "Nothing to share" and no sheet appears.

`onStart` is sent only after the empty check, so a listener that shows progress on start is not left to clear it for something that never began. `onComplete` is called outside the try that guards `startActivity`. If it were inside, an exception thrown by the listener's own completion code would be caught and reported back as a failure to open the browser, which would be false and hard to trace.

Existing callers see a difference, and it is the one being asked for. The program opens the pane from `ShareUtils` with the "more" flag false, so that entry is not newly exposed there. One of those calls passes variable values for the copy and browser flags, so its listener may now receive `onStart`, `onComplete` or `onError` for these two unless it returns true from `onSelect`. It still has to be checked that such a listener does not treat every `onComplete` as a finished chat share; the ordinal is there to tell them apart.

The claim rule does not move. When `onSelect` returns true the dialog closes and the handler returns before any of this, so a caller with its own copy or poster handling gets no extra callbacks. `onDismiss` still fires on every dismissal, which means it now also accompanies a choice that reports a result. I extend both comments, and the interface description too, because an implementer would otherwise have to work out from the handler which entries send what.

A test should pin the callbacks per entry with a recording listener: copy with a link gives start then complete and the clipboard holds the link; copy without one gives only an error and an untouched clipboard; browser with a throwing `startActivity` gives start then error and no complete. For "more", it should check that the started intent is a chooser around a text send with the joined body, and that no completion is reported. A null listener should go through all three entries without an exception, and a claimed choice should produce nothing beyond `onSelect` and the dismissal.

@@ -4,8 +4,9 @@
  * must run before shareTo or openSharePane, because both read mShareContent and the pane reads its
  * bitmap directly. Each setter builds a new ShareContent, so values from an earlier call are
  * dropped. In the pane, the listener's onSelect runs first and can claim a choice by returning
- * true. Otherwise the dialog closes and this class copies the link, opens a browser, or asks
- * SocialProvider for the matching provider.
+ * true. Otherwise the dialog closes and this class copies the link, opens a browser, hands the text
+ * to the system share sheet, or asks SocialProvider for the matching provider. The first three are
+ * finished here, so this class reports their outcome to the listener itself.
  */
 package mobi.brisatia.mobile.sdk.shared;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.GridView;
 
@@ -60,7 +62,7 @@
 
     /**
      * @param platFormType          wechat wxfriend bullman
-     * @param hasMore               显示更多按钮
+     * @param hasMore               显示更多按钮, 点击后打开系统分享面板
      * @param hasCopy               是否显示复制到剪切板按钮
      * @param hasBrowser            是否显示在浏览器中打开链接
      * @param hasBullman            视频直播版
@@ -90,7 +92,7 @@
 
 
     /**
-     * @param hasPost          显示更多按钮
+     * @param hasPost          显示更多按钮, 点击后打开系统分享面板(仅标题、文字和链接, 不含图片)
      * @param hasCopy          是否显示复制到剪切板按钮
      * @param hasBrowser       是否显示在浏览器中打开链接
      * @param hasBullman       视频直播版
@@ -127,7 +129,8 @@
             @Override
             public void onSelect(final SHARE_MEDIA shareMedia) {
                 // If the listener returns true, it has claimed the choice: the dialog closes and
-                // none of the built-in handling below runs.
+                // none of the built-in handling below runs, so no start, complete or error is
+                // reported for it either.
                 if (onShareListener != null && onShareListener.onSelect(shareMedia.ordinal())) {
                     customShareDialog.dismiss();
                     return;
@@ -135,18 +138,11 @@
                     customShareDialog.dismiss();
                 }
                 if (shareMedia == SHARE_MEDIA.COPYURL) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(mShareContent.mLink);
+                    copyLink(activity, mShareContent, onShareListener);
                 } else if (shareMedia == SHARE_MEDIA.BROWSER) {
-                    try {
-                        // A missing browser (ActivityNotFoundException) or a null link is caught
-                        // and only logged, so the user gets no feedback.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mShareContent.mLink)));
-                    } catch (Exception e) {
-                        Log.w(TAG, "Start View Action Failed");
-                    }
+                    openInBrowser(activity, mShareContent, onShareListener);
                 } else if (shareMedia == SHARE_MEDIA.POST) {
-
+                    shareToOtherApps(activity, mShareContent, onShareListener);
                 } else {
                     // The remaining entries reach here: the two WeChat targets and the live-video
                     // one. The provider keeps the listener for later start, complete or error
@@ -162,7 +158,7 @@
             }
         });
         // Runs on every dismissal, including after a selection or a cancel, so onDismiss can
-        // follow onSelect.
+        // follow onSelect and also arrives for a choice that reports a start, complete or error.
         customShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -174,12 +170,110 @@
     }
 
 
+    /**
+     * Puts the link on the clipboard. Without a link the clipboard keeps what it holds and the
+     * listener gets an error.
+     */
+    private void copyLink(Activity activity, ShareContent content, OnShareListener onShareListener) {
+        final int snsPlatform = SHARE_MEDIA.COPYURL.ordinal();
+        if (TextUtils.isEmpty(content.mLink)) {
+            reportError(onShareListener, snsPlatform, "No link to copy");
+            return;
+        }
+        if (onShareListener != null)
+            onShareListener.onStart(snsPlatform);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(content.mLink);
+        if (onShareListener != null)
+            onShareListener.onComplete(snsPlatform);
+    }
+
+    /**
+     * Opens the link in a browser. Completion means that the link was handed over, not that the
+     * page has loaded.
+     */
+    private void openInBrowser(Activity activity, ShareContent content, OnShareListener onShareListener) {
+        final int snsPlatform = SHARE_MEDIA.BROWSER.ordinal();
+        if (TextUtils.isEmpty(content.mLink)) {
+            reportError(onShareListener, snsPlatform, "No link to open");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.mLink));
+        // onComplete stays outside the try in launch, so an exception from the listener is not
+        // mistaken for a missing browser.
+        if (launch(activity, intent, snsPlatform, "Start View Action Failed", onShareListener) && onShareListener != null)
+            onShareListener.onComplete(snsPlatform);
+    }
+
+    /**
+     * Offers title, text and link to other apps through the system share sheet. The bitmap is not
+     * sent. The sheet does not tell whether an app was picked, so no completion is reported.
+     */
+    private void shareToOtherApps(Activity activity, ShareContent content, OnShareListener onShareListener) {
+        final int snsPlatform = SHARE_MEDIA.POST.ordinal();
+        String shareText = buildShareText(content);
+        if (TextUtils.isEmpty(shareText)) {
+            reportError(onShareListener, snsPlatform, "Nothing to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title lets the system use its own heading.
+        launch(activity, Intent.createChooser(intent, null), snsPlatform, "Start Send Action Failed", onShareListener);
+    }
+
+    /**
+     * Joins title, text and link, one per line, and skips the empty ones. The title is repeated
+     * here because apps may ignore the subject.
+     */
+    private String buildShareText(ShareContent content) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, content.mTitle);
+        appendLine(builder, content.mContent);
+        appendLine(builder, content.mLink);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
+
+    /**
+     * Reports the start, then starts the intent.
+     *
+     * @return false if the intent could not be started; the error is then already reported
+     */
+    private boolean launch(Activity activity, Intent intent, int snsPlatform, String failure, OnShareListener onShareListener) {
+        if (onShareListener != null)
+            onShareListener.onStart(snsPlatform);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            reportError(onShareListener, snsPlatform, failure);
+            return false;
+        }
+    }
+
+    private void reportError(OnShareListener onShareListener, int snsPlatform, String message) {
+        Log.w(TAG, message);
+        if (onShareListener != null)
+            onShareListener.onError(snsPlatform, message);
+    }
+
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
     }
 
     /**
      * Each int argument is a SHARE_MEDIA ordinal, the same value shareTo and the pane pass to
-     * onSelect.
+     * onSelect. The pane's COPYURL, BROWSER and POST entries report here too, unless onSelect
+     * claims them, so check the ordinal before treating a report as a WeChat share.
      */
     public interface OnShareListener {
         /**
@@ -192,12 +286,19 @@
 
         void onStart(int snsPlatform);
 
+        /**
+         * Never sent for POST, because the system share sheet does not report its result.
+         */
         void onComplete(int snsPlatform);
 
         void onCancel();
 
         void onNoInstall(int snsPlatform);
 
+        /**
+         * For COPYURL, BROWSER and POST this can arrive without onStart, when the content holds
+         * nothing to copy, open or share.
+         */
         void onError(int snsPlatform, String message);
 
         void onDismiss();
